These tests check each helper along a single path only. The content-length stream is tested with one large read before the failure and never with a zero length. The mark-limited stream is tested with one read that hits the cap, which does not show that the cap is shared across several reads or skips. The size-bounded cache is tested with at most one eviction per insert. I want cases that pin down these neighbouring behaviours, so that a change in how bytes or sizes are counted shows up as a failing test.

The file tests three helpers, and each test follows one narrow path. In the content-length test, 100 bytes are declared but only 60 exist, and a single 200-byte buffer takes all 60 at once. The next read throws with "expected: 100, but read: 60". A second stream of three bytes declared as three returns 3 and then -1. Nothing shows that the stream keeps a running total when the body arrives in several pieces. The first read already returns the whole body, so a stream that only compared the result of its latest read would pass as well.

For this I want a second content-length case where the body is split across small reads. If 10 bytes are declared and 4 exist, reading into 3-byte buffers gives 3, then 1, and the third read hits the end. That read should throw with "expected: 10, but read: 4". The 4 is the total of two reads, not the size of either one, so this message only comes out right if the stream adds up every read. ByteArrayInputStream hands back exactly 3 and then the last 1, so the expected counts follow from the data and not from any guess about buffering.

The zero case is the other boundary. A declared length of 0 with an empty body should end normally, so read() returns -1. A comparison written the wrong way round, or a check that only treats "no bytes read yet" as suspicious, would wrongly throw there. I put this into the existing test right after the three-byte stream, because it belongs to the same "body matches its length" claim the comment already makes.

The limited-stream test marks with 2 and asks for six bytes in one read. It gets 2, then read() returns -1 and skip(1) returns 0. After reset, all six bytes come back. It never checks which two bytes the capped read delivered. It also never splits the allowance across calls. A stream that cut each read to the mark limit on its own would pass, because the one capped read already returns exactly 2. So would a stream that capped reads but let skip run freely, since skip is only tried after the cap is used up.

I sharpen the existing test by asserting that the two bytes read are 1 and 2. That makes sure the cap shortens the read but does not shift it. Then I add a separate test. After mark(4), a 3-byte read returns 3 and the next 3-byte read returns only 1, which is byte 4. A further read() then returns -1. Under a per-call cap the second read would return 3, so this separates the two behaviours. In the same test, I reset, mark(4) again from the start, and skip 3. That should return 3 and leave exactly one byte, 4, for a read of up to six. This shows that skipped bytes count against the mark just as read bytes do, which must hold if reset is to find its way back.

I keep the limited cases to operations the file already uses: mark, read with offset and length, single-byte read, skip and reset. The expected numbers follow from the six-byte array and the limits I pass. The one step I rely on that the current test does not run is marking again after a reset. I expect that to set a fresh limit in the same way as the first mark, but it is the assumption to confirm first if the new test fails.

The cache test shows eviction by recency, since reading "a" saves it and "b" goes. It also shows that an item whose own size equals the limit is dropped at once. But each insert there evicts at most one entry. An eviction loop that stops after removing a single item would still pass. I add a test where "a" and "b" each have size 2, for a total of 4, and then "c" of size 4 arrives. The total becomes 8. Evicting "a" leaves 6, which is still above 5, so "b" must go too. The evicted list should read "[a, b]" in that order, the size should be 4, and only "c" should remain.

I pick these sizes on purpose. The existing test shows that a single item of size 5 is rejected, but it does not settle whether a total of exactly 5 is trimmed. Every total in the new case is therefore either clearly above 5 or at most 4, and whether the boundary uses greater-than or greater-or-equal never changes the outcome. The new test repeats the anonymous subclass with the length-based getSize and the recording onItemEvicted. Sharing a helper would mean rewriting the existing test, which is more than this needs.

I also tighten the existing cache test where it already makes claims. After "b" is evicted, it now asserts that "a" and "c" are still present, not only that "b" is gone. After the size-5 put returns null, it asserts that "big" is not in the map, so the item is truly not kept and not merely left out of the size count. All of these only extend checks the comments already state, and none is loosened.

Under the present lines, the split read with 10 declared and 4 present, and the mark(4) sequence of 3 then 1 then -1, are simply untested, so a regression in either counter would slip through. With the new cases, the first must yield 3, 1 and then the exception with "read: 4". The second must yield 3, 1, -1, and after reset, remark and skip, 3 then 1. The cache must report "[a, b]" with size 4. No imports change, since ArrayList, List and the assertion helpers used are all imported already.

@@ -37,6 +37,24 @@
         ContentLengthInputStream whole = new ContentLengthInputStream(new ByteArrayInputStream(new byte[3]), 3);
         assertEquals(3, whole.read(new byte[10]));
         assertEquals(-1, whole.read());
+        // A declared length of zero with an empty body also ends normally.
+        ContentLengthInputStream empty = new ContentLengthInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(-1, empty.read());
+    }
+
+    @Test
+    public void contentLengthStreamCountsBytesAcrossSeveralReads() throws IOException {
+        // 10 bytes are declared but only 4 exist, delivered through small reads: the shortfall is
+        // detected once the body ends, and the message carries the total of all reads.
+        ContentLengthInputStream in = new ContentLengthInputStream(new ByteArrayInputStream(new byte[4]), 10);
+        assertEquals(3, in.read(new byte[3]));
+        assertEquals(1, in.read(new byte[3]));
+        try {
+            in.read(new byte[3]);
+            fail("expected an IOException");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("expected: 10, but read: 4"));
+        }
     }
 
     @Test
@@ -48,11 +66,34 @@
         in.mark(2);
         byte[] buffer = new byte[6];
         assertEquals(2, in.read(buffer, 0, 6));
+        assertEquals(1, buffer[0]);
+        assertEquals(2, buffer[1]);
         assertEquals(-1, in.read());
         assertEquals(0, in.skip(1));
         in.reset();
         assertEquals(6, in.read(buffer, 0, 6));
         assertArrayEquals(data, buffer);
+    }
+
+    @Test
+    public void limitedStreamCountsEveryReadAndSkipAgainstTheMark() throws IOException {
+        byte[] data = {1, 2, 3, 4, 5, 6};
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(data));
+        // The cap is shared by consecutive reads: after mark(4), a 3-byte read leaves room for
+        // only one more byte.
+        in.mark(4);
+        byte[] buffer = new byte[6];
+        assertEquals(3, in.read(buffer, 0, 3));
+        assertEquals(1, in.read(buffer, 0, 3));
+        assertEquals(4, buffer[0]);
+        assertEquals(-1, in.read());
+        // Skipped bytes count as well: after a fresh mark(4), skipping 3 leaves one byte to read.
+        in.reset();
+        in.mark(4);
+        assertEquals(3, in.skip(3));
+        assertEquals(1, in.read(buffer, 0, 6));
+        assertEquals(4, buffer[0]);
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -79,11 +120,40 @@
         assertEquals("[b]", evicted.toString());
         assertEquals(4, cache.size);
         assertFalse(cache.map.containsKey("b"));
+        assertTrue(cache.map.containsKey("a"));
+        assertTrue(cache.map.containsKey("c"));
 
         // An item of size 5, equal to the limit, is not kept: put returns null, the item is
         // reported evicted at once, and the size stays 4.
         assertNull(cache.put("big", "xxxxx"));
         assertEquals("[b, big]", evicted.toString());
         assertEquals(4, cache.size);
+        assertFalse(cache.map.containsKey("big"));
+    }
+
+    @Test
+    public void lruCacheEvictsSeveralItemsForOneLargePut() {
+        final List<String> evicted = new ArrayList<>();
+        LruCache<String, String> cache = new LruCache<String, String>(5) {
+            @Override
+            public int getSize(String item) {
+                return item.length();
+            }
+
+            @Override
+            public void onItemEvicted(String key, String item) {
+                evicted.add(key);
+            }
+        };
+        cache.put("a", "xx");
+        cache.put("b", "xx");
+        // Adding "c" of size 4 brings the total to 8; evicting "a" leaves 6, still over the
+        // limit, so "b" goes too, oldest first, and only "c" remains with a size of 4.
+        cache.put("c", "xxxx");
+        assertEquals("[a, b]", evicted.toString());
+        assertEquals(4, cache.size);
+        assertFalse(cache.map.containsKey("a"));
+        assertFalse(cache.map.containsKey("b"));
+        assertTrue(cache.map.containsKey("c"));
     }
 }
